The preloader is meant to run at most one ad request per cache key, but it clears the "busy" flag before it stores the freshly loaded ad. Also, after serving a cached ad it starts a preload even when another request is already running. Concurrent callers can therefore fire parallel loads, and the first load to finish marks the entry idle while another is still running. Each key should only ever have one load in flight.

In each success callback of `loadNext`, `entry.setBusy(false)` is the first statement. `entry.ad = ad` and `entry.timestamp` are assigned only after the ECPM duplicate check, and outside any lock. The cache-hit check in `loadNext` reads those two fields. A caller that enqueues in that window sees `ad == null` and `busy == false`, so the cache-miss branch starts a second load. The cache-hit branch has its own gap: after it hands out the cached ad it calls `entry.setBusy(true)` and loads without checking whether a load is already in flight. This matters because the cache is static and shared by every preloader with the same key, and SDK callbacks probably arrive on arbitrary threads.

Here is one interleaving. Callback A clears busy but has not yet stored its ad. Caller B enqueues, finds nothing cached and not busy, and starts L2. A now stores its ad. Caller C enqueues, takes that ad, sets busy (already true) and starts L3. When L2 finishes it clears busy while L3 is still running. With the fix, B sees either busy still true, so its request waits in the queue, or the stored ad. C takes the ad, finds busy true and returns without a preload. The completion of L2 then triggers the next round through `triggerLoadNext`.

I am keeping the flag rather than replacing it with a separate lock, because the cache-miss branch already uses the pattern of checking and setting busy under `synchronized (entry)`. The fix extends that same pattern. The successful path stores `ad`, sets `timestamp` and clears busy in one synchronized block. The duplicate path discards the ad and clears busy itself, before it notifies or triggers. The cache-hit preload checks busy under the lock and bails out if a load is running. Bailing out is safe because every in-flight load ends by calling `triggerLoadNext`, so the remaining queued requests are still processed.

What stays the same: the order of listener notifications, the error codes and the release handling. A test should run two loads whose callbacks complete with a caller interleaved between them. It should assert that `load` is invoked only once per key while busy, and that busy is false only after `ad` is visible.

@@ -218,21 +218,30 @@
             }
             
             // 继续预加载下一个（而非加载下一个请求）
-            entry.setBusy(true);
+            synchronized (entry) {
+                if (entry.busy) {
+                    // 已有广告在请求中，不再重复预加载，等待其完成后处理队列
+                    return;
+                }
+                entry.setBusy(true);
+            }
             request.loader.load(new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess2(String adUnitId, TAd ad) {
-                    entry.setBusy(false);
-                    
                     // 检查ECPM是否重复
                     if (EcpmDeduper.isDuplicate(ad)) {
+                        entry.setBusy(false);
                         LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdPreloader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         triggerLoadNext(AdPreloader.this);
                         return;
                     }
                     
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    // 先写入缓存再解除繁忙，避免其他请求在间隙中重复加载
+                    synchronized (entry) {
+                        entry.ad = ad;
+                        entry.timestamp = System.currentTimeMillis();
+                        entry.setBusy(false);
+                    }
                     LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdPreloader.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                     // 继续预加载
                     triggerLoadNext(AdPreloader.this);
@@ -262,10 +271,9 @@
             request.loader.load(new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess2(String adUnitId, TAd ad) {
-                    entry.setBusy(false);
-                    
                     // 检查ECPM是否重复
                     if (EcpmDeduper.isDuplicate(ad)) {
+                        entry.setBusy(false);
                         String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(AdPreloader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // 通知ECPM重复错误
                         if (request.listener instanceof AdShowRequest) {
@@ -278,8 +286,12 @@
                         return;
                     }
                     
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    // 先写入缓存再解除繁忙，避免其他请求在间隙中重复加载
+                    synchronized (entry) {
+                        entry.ad = ad;
+                        entry.timestamp = System.currentTimeMillis();
+                        entry.setBusy(false);
+                    }
                     
                     if (request.listener instanceof AdShowRequest) {
                         // 直接通知成功
